The receiving side of this binder interface answers codes 1 to 15 and reports every other code as not handled. Because the dispatch method is final, a concrete service built on this stub, such as the ad controller, has no way to serve an extra transaction code without rewriting the stub itself. We want subclasses to be able to take on further codes, with any code they do not take still reported as not handled. They also need a reliable way to tell which codes are already taken by the built-in commands, so they never pick a clashing number.

Today dispatchTransaction is a final method holding one switch over the transaction code. Codes 1 to 15 each read their arguments from data and call the matching ServiceApi method. The commands then fall through to a shared tail that writes the no-exception marker and returns true. The getters write the marker and their value themselves and return early. Any other code hits the default branch, which returns false, so the transaction is reported as not handled.

That behaviour is correct for the interface as it stands, but it closes the class to extension. The class is abstract and exists to be subclassed; AdController2 extends it. Yet dispatchTransaction is final, and the default branch is a hard return false. A subclass that wants to answer one more code, for example a diagnostic query or a feature that only one implementation supports, has nowhere to put it. Removing final is not an option I like. A subclass that overrides the whole dispatch would have to either copy the switch or remember to call super for codes 1 to 15. Getting that wrong silently breaks the built-in commands.

The narrower route keeps dispatchTransaction final and turns only the default branch into a call to a protected hook. I plan to call it onExtraTransaction. It receives the same code, data, reply and flags. Its base version returns false. So for every code outside 1 to 15 the result stays exactly what it is today, unless a subclass chooses to override it. The built-in codes never reach the hook, because the switch handles them first. A subclass cannot shadow or break them even by accident.

I consider the alternative of letting the hook see every code before the switch runs. That would allow a subclass to intercept built-in commands. It would also make the protocol's meaning depend on each implementation, which defeats the point of a shared stub. Running the hook only after the switch has declined a code keeps the fifteen commands fixed and makes the extension strictly additive.

The hook's contract needs to be explicit, because the shared tail does not apply to it. The default branch returns the hook's result directly, so the tail that writes the no-exception marker is never reached on that path. An overriding subclass must write the complete reply itself, marker included, much like the getters in the switch already do. I put that into the hook's documentation. A subclass that returns true without writing the marker would leave the caller reading a malformed reply. Documentation is the only safeguard I can offer there without forcing a particular reply shape on every extra code.

The second half of the need is knowing which codes are free. Right now the range 1 to 15 exists only as a comment above the switch. I add a protected constant, LAST_BUILTIN_TRANSACTION, with the value 15. I also add a static helper, isBuiltinTransaction, that returns true for codes from 1 up to that constant inclusive. A subclass can use it to pick codes above 15, or to assert in its own tests that none of its codes collide. I keep the switch cases as literal numbers rather than rewriting them around named constants. Renumbering or renaming them is not part of this need, and the numeric values are the wire protocol, so they must not shift.

Other comments have to change with the code. The header says nothing about codes beyond the handled ones, and the comment above the switch says other codes return false. That comment becomes a false statement once the default branch defers to the hook. I reword it, and extend the header, to say that such codes go to the extension hook, which declines them by default. The comment on the shared tail says it is reached by every handled command without a return value. With extra codes now able to be handled elsewhere, I narrow it to the built-in commands, which is what it really covers.

To see the effect on concrete inputs, take a transaction with code 7 first. Before and after, the switch calls getVolume, writes the marker and the float, and returns true; the hook is never consulted. Take code 16 on a subclass that does not override the hook. Today the default branch returns false. Afterwards the default branch calls onExtraTransaction, which returns false, so the result is still false. A subclass that does override the hook for code 16 and returns true will now have that transaction reported as handled, with whatever reply it wrote. isBuiltinTransaction(15) is true and isBuiltinTransaction(16) is false. Code 0 and negative codes also land in the hook and also yield false under the default.

There are a few edge cases. Codes outside the signed positive range, including 0, are offered to the hook like any other unknown code. That is harmless, since the default declines them. A subclass that wants to ignore them simply does not match them. BinderBase probably handles the platform's own reserved transactions, such as the interface descriptor query, before calling dispatchTransaction. That still has to be checked, but if it holds, the hook never sees them. The flags argument is passed through unchanged, so an override can tell one-way calls apart if it cares.

Nothing outside the class has to change. AdController2 keeps compiling and behaving as today, because it does not override a method that did not exist before and it inherits the declining default. I choose the hook and helper names so they are unlikely to clash with members a subclass already declares. That is probably the case for AdController2, though its members still need a glance before relying on it.

A test should pin down four things. Codes 1 to 15 still reach their ServiceApi methods and write the same replies, even when a subclass overrides the hook to return true for everything. A code above 15 returns false with the default hook. An overriding subclass that handles code 16 has its return value and reply passed straight back from dispatchTransaction. And isBuiltinTransaction agrees with the switch at both ends of the range and just outside it.

@@ -2,7 +2,9 @@
  * Receiving side of a binder interface. The constructor gives BinderBase a decoded descriptor.
  * dispatchTransaction reads each code's arguments from data, calls the matching ServiceApi method
  * and writes the reply. Commands share a common tail that writes only the no-exception marker.
- * Getters write the marker plus their value and return early.
+ * Getters write the marker plus their value and return early. Codes outside the built-in range are
+ * passed to onExtraTransaction, which subclasses may override to serve further codes; by default
+ * it declines them.
  */
 package app.ads.internal;
 
@@ -15,14 +17,38 @@
 import app.strings.StringDecoder;
 
 public abstract class ServiceStub2 extends BinderBase implements ServiceApi {
+   /**
+    * Highest transaction code handled by dispatchTransaction itself. Codes above it are free for
+    * subclasses to serve through onExtraTransaction.
+    */
+   protected static final int LAST_BUILTIN_TRANSACTION = 15;
+
    public ServiceStub2() {
       super(StringDecoder.decode("ScKit-2f97ea4dfebea5658bbe0e0d11a494788ca05b5d7aafaaf6edfb2fdac1f89525ab575e41fa2afc1a2c1d3614a7096fc840c77ff4b54a2067e0ea5b9276fc12ae54fe4d767185d3ca165f1e47371f70a6", "ScKit-86f44bd0c526c2f5"));
    }
 
+   /**
+    * Tells whether a transaction code is served by dispatchTransaction itself. Subclasses can use
+    * this to make sure the codes they add through onExtraTransaction never collide with built-in ones.
+    */
+   protected static boolean isBuiltinTransaction(int code) {
+      return code >= 1 && code <= LAST_BUILTIN_TRANSACTION;
+   }
+
+   /**
+    * Serves a transaction code that dispatchTransaction does not handle itself. Subclasses that
+    * accept further codes override this, read the arguments from data and write the complete reply,
+    * including the no-exception marker, before returning true. The default declines every code, so
+    * such transactions are reported as not handled.
+    */
+   protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+      return false;
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-      // Codes 1–15 are handled; any other code returns false so the transaction is reported as not
-      // handled.
+      // Codes 1–15 are handled here; any other code is offered to onExtraTransaction, which by
+      // default returns false so the transaction is reported as not handled.
       switch(code) {
       case 1:
          this.initialize();
@@ -92,10 +118,12 @@
          this.release();
          break;
       default:
-         return false;
+         // Codes outside the built-in range go to the extension hook, which writes its own reply
+         // and decides whether the transaction counts as handled.
+         return this.onExtraTransaction(code, data, reply, flags);
       }
 
-      // Reached by every handled command that has no return value; the reply carries only the
+      // Reached by every built-in command that has no return value; the reply carries only the
       // no-exception marker.
       reply.writeNoException();
       return true;
